A caller that sends "FAT" cannot learn why nothing happened. The program silently ends when the date returned by V5FT00 is too late or when no identifier comes back, and the only way to find out whether it would go ahead is to let it go ahead. Please support a function code "VER" that makes the same request and applies the same checks but never calls V5FA01S_1. It should return "OK", "DT" (date) or "ID" (identifiers) in nCrna, and the V5FT00 message in nCrnb. "FAT", "GES", "VIS" and other codes must behave as they do today.

For "FAT" the program asks V5FT00 for data, looks at what comes back in bri51Struct and then either returns or forwards the seven entry parameters to V5FA01S_1. The decision is one compound condition followed by a bare return. Two quite different reasons share that return: a bri51datp later than a non-blank nData, and three blank identifiers. Once the condition is true, nothing records which half made it true.

The caller sees very little of this. The counter fields are blanked for "FAT", so a refusal leaves them blank, and V5FT00 hands back a mess value that is never read after the call. A caller that wants to warn a user before starting has no question to ask, because the only code that performs the checks is also the code that goes on to V5FA01S_1 when they pass. I assume that V5FA01S_1 does the real work with the counters, which is a good reason not to trigger it merely to probe.

I want a function code that answers "would FAT proceed?" with exactly the conditions FAT uses. The important property is that the two cannot drift apart, so I don't write a second copy of the condition. I move the decision into a routine, f_esito, that stores a two-character outcome in a work field, and both codes read that field. "VER" goes through f_fat like "FAT" does, so the V5FT00 request is shared as well, with the same arguments.

The function code is the right switch, rather than nMeto. The method is forwarded to V5FA01S_1 along with everything else, so some of its values probably carry meaning there, and giving one of them a special sense here could collide. The function code is already what _main branches on. "VER" falls today among the codes that go straight to the RT step, so giving it a routine touches none of the three codes that have one.

The answer has to travel back in something the caller already passes. An eighth entry parameter would change the positional list for everyone, which I don't want for a question only some callers ask. Of the seven parameters, the two counter fields are the natural place: nothing is allocated under "VER", so they have no other use in that call. The outcome codes are two characters wide and go in nCrna, and mess goes in nCrnb. The cost is that a "VER" caller must not take nCrna for a counter, and I state this in the header comment and beside the branch.

I considered using v5aStruct for the answer and rejected it. It is a structured area with its own meaning, and the caller probably keeps it. The V5FT00 call receives v5aQualifiedStruct rather than v5aStruct, and under "VER" the forwarding that hands v5aStruct on does not take place, so I prefer to leave that structure alone entirely.

Take nData "20240110" with bri51datp coming back as 20240131 and bri51idpa filled in. Under the present lines "FAT" finds 20240131 greater than 20240110 and returns without calling V5FA01S_1, and the caller cannot tell why. A call with "VER" does no work at all today. Under the new lines "FAT" gets "DT" in esito and returns at the same point, still without reporting anything. "VER" gets the same "DT", copies it to nCrna, copies mess to nCrnb and returns.

Now let bri51datp be 20240110 with the same nData. The comparison is strictly greater, so equal dates pass, and with one identifier present the outcome is "OK": "FAT" forwards as it does now and "VER" returns "OK" without forwarding. If nData is blank, the date is not compared at all and only the identifiers decide. If all three identifiers are blank at that point, the outcome is "ID".

Both reasons can hold at once, for instance a late date together with three blank identifiers. The present condition tests the date first, and I keep that order, so the outcome is "DT". For "FAT" this makes no difference, since either reason stops it. For "VER" it means one code is reported, not a list, and a caller that corrects the date may then see "ID". I find that acceptable for a two-character answer, and the comment on the field says which one wins.

There are limits I leave as they are. nData.qInt() is still evaluated only when nData is not blank, so text that is not a number behaves under "VER" as it does under "FAT". The in35 indicator that V5FT00 receives does not take part in the decision today, so it does not take part in the outcome either; letting "VER" report a failure that "FAT" ignores would make the answer wrong. The document record v5tdoc is passed to V5FT00 directly, so whatever that program may do to it also applies to "VER".

Some comments have to follow the code. The header describes what each function code does and needs the new one, and the comment above the branch in _main lists the codes that select a routine. The note at the RT step speaks of a single early return in f_fat, while there are now two. The descriptions of nData and bri51datp say that f_fat makes the comparison, and this moves to f_esito.

A test should replace V5FT00 and V5FA01S_1 with stand-ins and check the pairing of the two codes. For each of a late date, equal dates, a blank nData and three blank identifiers, "VER" must give the expected code and never reach V5FA01S_1, while "FAT" must reach it exactly when "VER" says "OK". I would also fix the precedence of "DT" over "ID", the transfer of mess into nCrnb for all outcomes, and that "FAT" never writes an outcome into nCrna. An unknown code should still leave both counter fields untouched.

@@ -3,7 +3,10 @@
  * record and a 100-byte structure, and branches on the function code. For "FAT" it blanks the
  * counter fields and calls V5FT00 with a GET/£51 request that fills bri51Struct. It passes the
  * same seven entry parameters to V5FA01S_1 only when that result passes a date check and is not
- * entirely blank. "GES" and "VIS" only blank the counter fields, and any other code does no work.
+ * entirely blank. "VER" makes the same request and applies the same checks but never calls
+ * V5FA01S_1: it returns the outcome ("OK", "DT" or "ID") in the first counter field and the message
+ * of V5FT00 in the second, so neither holds a counter after that call. "GES" and "VIS" only blank
+ * the counter fields, and any other code does no work.
  * Every path ends by setting the RT indicator on.
  */
 package com.telbetix.erp.pgm.V5.gen;
@@ -103,7 +106,7 @@
 	@DataDef(length = 4)
 	private QCharacter caus;
 	/**
-	 * Date-like text; when it is not blank, f_fat converts it to an integer and compares it with
+	 * Date-like text; when it is not blank, f_esito converts it to an integer and compares it with
 	 * bri51datp.
 	 */
 	@DataDef(length = 8)
@@ -126,6 +129,13 @@
 	private QCharacter file;
 	@DataDef(length = 1)
 	private QCharacter in35;
+	/**
+	 * Outcome of the checks on the V5FT00 result, set by f_esito: "OK" when V5FA01S_1 may be
+	 * called, "DT" when the returned date is later than nData, "ID" when all three identifiers
+	 * are blank. "DT" wins when both reasons apply.
+	 */
+	@DataDef(length = 2)
+	private QCharacter esito;
 
 	public enum TAG {
 		G9MAIN
@@ -143,9 +153,9 @@
 	@Main
 	public void _main() {
 
-		// Only "FAT", "GES" and "VIS" select a routine; any other code goes straight to the RT
-		// step.
-		if (nFunz.eq("FAT")) {
+		// Only "FAT", "VER", "GES" and "VIS" select a routine; any other code goes straight to the
+		// RT step. "VER" shares the routine of "FAT" so that both always apply the same checks.
+		if (nFunz.eq("FAT") || nFunz.eq("VER")) {
 			f_fat();
 		} else if (nFunz.eq("GES") || nFunz.eq("VIS")) {
 			f_gesvis();
@@ -153,7 +163,7 @@
 
 		// G9MAIN
 		qRPJ.qLabel(TAG.G9MAIN);
-		// Reached on every path, including unknown function codes and the early return inside
+		// Reached on every path, including unknown function codes and the early returns inside
 		// f_fat.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
@@ -207,15 +217,39 @@
 		in35.eval(RPJProgramSupport.Specials.OFF);
 		qRPJ.qCall("V5FT00", new QData[] { funz, meto, v5aQualifiedStruct, v5tdoc, nData, bri51Struct, caus, regi, para,
 				mess, file, in35 });
-		// Stops without forwarding when the returned bri51datp is later than a non-blank nData
-		// (for example 150 against 100), or when all three identifiers come back blank. A single
-		// non-blank identifier with an acceptable date is enough to proceed.
-		if ((nData.ne("") && bri51Struct.bri51datp.gt(nData.qInt()))
-				|| (bri51Struct.bri51idpa.eq("") && bri51Struct.bri51idpr.eq("") && bri51Struct.bri51pecf.eq("")))
+		f_esito();
+		// "VER" only reports: the counter fields carry the outcome and the V5FT00 message back to
+		// the caller, and V5FA01S_1 is not called whatever the outcome is.
+		if (nFunz.eq("VER")) {
+			nCrna.eval(esito);
+			nCrnb.eval(mess);
+			return;
+		}
+		// "FAT" stops without forwarding, and without reporting why, when a check fails.
+		if (esito.ne("OK"))
 			return;
 		// Forwards the caller's original parameters, so whatever V5FA01S_1 writes into them is
 		// what the caller gets back.
 		qRPJ.qCall("V5FA01S_1", new QData[] { nFunz, nMeto, nCrna, nCrnb, nData, v5tdoc, v5aStruct });
+	}
+
+	/**
+	 * Checks the result of the V5FT00 call and stores the outcome in esito; it makes no call and
+	 * changes no entry parameter.
+	 */
+	public void f_esito() {
+		if (nData.ne("") && bri51Struct.bri51datp.gt(nData.qInt())) {
+			// The returned bri51datp is later than a non-blank nData (for example 150 against
+			// 100); equal dates are accepted.
+			esito.eval("DT");
+		} else if (bri51Struct.bri51idpa.eq("") && bri51Struct.bri51idpr.eq("")
+				&& bri51Struct.bri51pecf.eq("")) {
+			// All three identifiers came back blank.
+			esito.eval("ID");
+		} else {
+			// A single non-blank identifier with an acceptable date is enough to proceed.
+			esito.eval("OK");
+		}
 	}
 
 	/**
@@ -363,7 +397,7 @@
 		@DataDef(length = 17)
 		public QCharacter bri51eori;
 		/**
-		 * Compared as a number against nData in f_fat to decide whether V5FA01S_1 is called.
+		 * Compared as a number against nData in f_esito to decide whether V5FA01S_1 may be called.
 		 */
 		@DataDef(precision = 8)
 		public QDecimal bri51datp;
